The two-row composable block repeats the same recomposition-skip check, the same skip call and the same `Unit` return in both branches of its switch. The only real difference between the branches is which settings row gets drawn. That makes it easy to change the skip rule for one row and forget the other, and it buries the row-specific logic under nested `else` blocks. The skip decision should be made once, and each row's drawing should stand on its own. Behaviour must stay exactly as it is for both rows.

Right now `e` copies `classId` into a local, casts the three arguments, then switches on that local. Both `case 0` and `default` start with the same test, `(intValue & 17) == 16 && composer.A()`, call `composer.e()` when it holds, and otherwise draw a `SettingsPageKt.MessageItem` row. Both end with `return kotlin.Unit.INSTANCE`. So the switch carries two copies of the skip logic and two identical returns, and the part that actually differs sits one level deeper inside each `else`. The host row is the worse of the two, because its remembered-preference handling is nested three levels down.

The skip test does not depend on which row is drawn. It only looks at `intValue` and `composer.A()`, so it can be evaluated once before choosing a row. I will keep the argument casts in their current order, with `valueObj`'s `getClass()` first. That keeps the same cast failures for bad arguments, and then the skip check runs once. If the skip applies, `composer.e()` is called. Otherwise `classId == 0` draws the send row and any other value draws the host row, which is exactly what the `case 0` / `default` split does today. A single `return kotlin.Unit.INSTANCE` then closes the method.

I will move each row's body into its own private method, `drawSendRow` and `drawHostRow`, both taking the composer. I also thought about keeping the switch and only hoisting the skip check with an early return. That removes the duplicated guard but keeps the deep nesting and two `break`-style exits. I also considered going further and routing both rows through one helper that takes title, subtitle, button label, key and defaults word. The two rows differ in more than arguments, though: the host row runs the `L`/`h`/`y`/`x` remember sequence around its call and the send row does not. A shared helper would hide little and blur that difference. Two small methods keep each row readable and leave the two `MessageItem` calls exactly as they are, including `27696` and the differing last arguments `5` and `1`.

Nothing about the calls themselves changes. The host row still calls `composer.L(979649133)`, reads `composer.h()`, and only consults `DataStoreExtKt.getPreference("", "self_host")` and `composer.y` when the remembered value equals `M.i_2.a_2.a`. It then calls `composer.x()` before drawing, and an empty string still selects "未启用" while anything else, null included, selects "已启用". The existing comments move with the code they describe and remain accurate. The public surface does not change: `classId`, `$action`, the constructor and `e` keep their signatures, so whatever builds these lambdas keeps working. The local `i` goes away because `this.classId` is read directly. The field is final, so this is equivalent.

For example, with `changedObj` equal to 16 and `composer.A()` returning true, the current code reaches `composer.e()` in whichever branch `classId` picks. The new code reaches the same single `composer.e()` call for either `classId`, and neither row is drawn. With `changedObj` equal to 17, `17 & 17` is 17, not 16, so the skip does not apply. Today `classId` 0 then draws the "发送消息" row with defaults word 5 and `classId` 2 falls to `default` and draws the "自建服务: " row with defaults word 1. After the refactor, `classId` 0 goes to `drawSendRow` and 2 goes to `drawHostRow`, with the same calls.

A test should pin down three things. First, in the skip case, neither `MessageItem` nor the preference read happens for either id. Second, any non-zero `classId`, not just 1, still produces the host row. Third, the host row's subtitle still flips only on an exactly empty stored value.

@@ -19,40 +19,39 @@
 
     @Override
     public final Object e(Object valueObj, Object composerObj, Object changedObj) {
-        int i = this.classId;
         ((Boolean) valueObj).getClass();
         M.i_2 composer = (M.i_2) composerObj;
         int intValue = ((Number) changedObj).intValue();
-        switch (i) {
-            case 0:
-                if ((intValue & 17) == 16 && composer.A()) {
-                    composer.e();
-                } else {
-                    // The defaults word here is 5, not the 1 used by the other row, and the
-                    // subtitle is null.
-                    SettingsPageKt.MessageItem(null, "发送消息", null, "发送", "send", this.$action, composer, 27696, 5);
-                }
-                return kotlin.Unit.INSTANCE;
-            default:
-                if ((intValue & 17) == 16 && composer.A()) {
-                    composer.e();
-                } else {
-                    composer.L(979649133);
-                    Object rememberedValue = composer.h();
-                    // The "self_host" preference is read only when composer.h() returns the
-                    // sentinel; every other call uses whatever composer.h() returns.
-                    if (rememberedValue == M.i_2.a_2.a) {
-                        DataStoreExtKt.INSTANCE.getClass();
-                        rememberedValue = (String) DataStoreExtKt.getPreference("", "self_host");
-                        composer.y(rememberedValue);
-                    }
-                    String selfHost = (String) rememberedValue;
-                    composer.x();
-                    // An empty stored value selects "未启用"; any other value, null included, selects
-                    // "已启用".
-                    SettingsPageKt.MessageItem(null, "自建服务: ", Intrinsics.areEqual(selfHost, "") ? "未启用" : "已启用", "设置", "host", this.$action, composer, 27696, 1);
-                }
-                return kotlin.Unit.INSTANCE;
+        if ((intValue & 17) == 16 && composer.A()) {
+            composer.e();
+        } else if (this.classId == 0) {
+            drawSendRow(composer);
+        } else {
+            drawHostRow(composer);
         }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    private void drawSendRow(M.i_2 composer) {
+        // The defaults word here is 5, not the 1 used by the other row, and the
+        // subtitle is null.
+        SettingsPageKt.MessageItem(null, "发送消息", null, "发送", "send", this.$action, composer, 27696, 5);
+    }
+
+    private void drawHostRow(M.i_2 composer) {
+        composer.L(979649133);
+        Object rememberedValue = composer.h();
+        // The "self_host" preference is read only when composer.h() returns the
+        // sentinel; every other call uses whatever composer.h() returns.
+        if (rememberedValue == M.i_2.a_2.a) {
+            DataStoreExtKt.INSTANCE.getClass();
+            rememberedValue = (String) DataStoreExtKt.getPreference("", "self_host");
+            composer.y(rememberedValue);
+        }
+        String selfHost = (String) rememberedValue;
+        composer.x();
+        // An empty stored value selects "未启用"; any other value, null included, selects
+        // "已启用".
+        SettingsPageKt.MessageItem(null, "自建服务: ", Intrinsics.areEqual(selfHost, "") ? "未启用" : "已启用", "设置", "host", this.$action, composer, 27696, 1);
     }
 }
